Every client that RetrofitUtils.Builder creates sets the same three 30-second timeouts (connect, write and read), and that same chain is written out four times: once in the default constructor and three more times in the flag constructor. If anyone changes a timeout, they have to change it in four places, and missing one leaves a single backend with a different limit, with nothing to show it. The timeouts should be defined once and shared by every client. Each flag must keep exactly the base URL, interceptors and cache setting it has today.

Today each constructor path starts from `new OkHttpClient.Builder()` and chains `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` before anything specific happens. After that the paths differ:

- The default constructor adds `HeaderInterceptor` and `cache(null)`.
- The flag 1/3 branch adds `NetInterceptor`.
- The flag 2 and flag 4 branches add nothing and build straight away.

So the only thing repeated across all four clients is the timeout prefix. The copies sit at two different indentations, and each carries the same trailing comment. That shape is the usual setup for drift: someone raises the read timeout for one backend while fixing something, and the others silently keep the old value.

I want one private static method inside `Builder` that returns a fresh `OkHttpClient.Builder` with the three timeouts already applied. Each constructor path then continues from it. It has to return the builder rather than a built `OkHttpClient`, because two of the paths still need to add interceptors, and one needs `cache(null)`, before calling `build()`.

It also has to create a new builder on every call instead of holding a shared static one. `OkHttpClient.Builder` is mutable. A shared instance would collect `HeaderInterceptor` from one construction and `NetInterceptor` from another, and later clients would inherit both. Returning `new OkHttpClient.Builder()` each time keeps the clients as independent as they are now.

The code suggests a larger refactor I am deliberately not taking. I could also fold the `new Retrofit.Builder().client(...).baseUrl(host(...))` step into a helper, or turn the flag constructor into a lookup of URL and interceptor per flag. That would change how unknown flags behave unless I am careful. Today any flag other than 1 to 4 leaves `builder` null, and the constructor's comment documents the `NullPointerException` on the next call. It would also touch the URL lines that `host()` rewrites. The duplication that actually risks divergence is the timeout chain, so I limit the work to that. The branch structure and the Retrofit construction stay exactly as they are, and the existing flag comment remains true.

Two example inputs, before and after:

- `new RetrofitUtils.Builder(2)`: currently produces a client with 30-second connect, write and read timeouts, no interceptors, and a base URL from `host(...)` of the flag-2 address. Afterwards `timeouts().build()` produces the same client, and the Retrofit line is unchanged.
- `new RetrofitUtils.Builder()`: currently gets the three timeouts, `HeaderInterceptor`, and an explicitly null cache. Afterwards `timeouts().addInterceptor(new HeaderInterceptor()).cache(null).build()` gives the same result, in the same order of configuration.
- An unknown flag such as 7 still matches no branch, and `builder` stays null.

Nothing a caller sees changes:

- The method is private and static.
- No public name, constructor or return type moves.
- The call chains that models use, such as `new RetrofitUtils.Builder(1).addConverterFactory().addCallAdapterFactory().builder()` and the default-constructor variant, keep compiling and produce the same services.

I keep the `//设置超时时间` comment on the write-timeout line inside the helper, where it now describes the single place the timeouts live. I add a short doc comment saying each constructor only layers its own interceptor and cache settings on top.

Since this is meant to be a pure refactor, a test should pin down that each client's configuration is unchanged. For the default constructor and for flags 1 to 4, build the `RetrofitUtils`, take the `OkHttpClient` from the built `Retrofit`'s call factory, and check that:

- `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are each 30000;
- the interceptor list contains exactly `HeaderInterceptor` for the default constructor, exactly `NetInterceptor` for flags 1 and 3, and is empty for flags 2 and 4.

A check that building flag 1 after the default constructor does not give the flag-1 client a `HeaderInterceptor` would catch any future slip into a shared builder. An unknown flag should still throw `NullPointerException` on `addConverterFactory()`.

@@ -50,14 +50,22 @@
         private HttpApi service;
 
         /**
+         * A fresh OkHttpClient.Builder carrying the timeouts every client shares; each constructor
+         * only adds its own interceptor and cache settings on top before building.
+         */
+        private static OkHttpClient.Builder timeouts() {
+            return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)//设置超时时间
+                    .readTimeout(30, TimeUnit.SECONDS);
+        }
+
+        /**
          * Only this default client adds HeaderInterceptor, so only its requests carry the token
          * and system headers; it also sets the cache explicitly to none.
          */
         public Builder() {
             OkHttpClient okbuilder =
-                    new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)//设置超时时间
-                            .readTimeout(30, TimeUnit.SECONDS)
+                    timeouts()
                             .addInterceptor(new HeaderInterceptor())
                             .cache(null)
                             .build();
@@ -75,9 +83,7 @@
         public Builder(int flag) {
             if (flag == 1 || flag == 3) {
                 OkHttpClient okbuilder =
-                        new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)//设置超时时间
-                                .readTimeout(30, TimeUnit.SECONDS)
+                        timeouts()
                                 .addInterceptor(new NetInterceptor())
                                 .build();
                 if (flag == 1) {
@@ -92,20 +98,12 @@
                             .baseUrl(host("https://ccdcapi.alipay.com/"));
                 }
             } else if (flag == 2) {
-                OkHttpClient okbuilder =
-                        new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)//设置超时时间
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .build();
+                OkHttpClient okbuilder = timeouts().build();
                 builder = new Retrofit.Builder()
                         .client(okbuilder)
                         .baseUrl(host("https://api.faceid.com/faceid/v1/"));
             } else if (flag == 4) {
-                OkHttpClient okbuilder =
-                        new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)//设置超时时间
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .build();
+                OkHttpClient okbuilder = timeouts().build();
                 builder = new Retrofit.Builder()
                         .client(okbuilder)
                         .baseUrl(host("http://prod-pas.insurer.example/"));
